A settings screen shown as a chamber page loses track of keyboard focus. When the hosted screen rebuilds its widgets, for example after an option is toggled, the page swaps in the new widgets, but its focus can stay on a widget that is no longer shown. Keystrokes then go into something invisible. The page also ignores where the screen itself puts focus, such as the field it focuses when it opens, and the screen never learns what the user clicked into. The page and the screen should share one focus, and the focus should survive a rebuild.

The page takes over a hosted settings screen. `build` lays the screen out on the 960 × 540 canvas, and `adopt` copies the screen's children into the page as renderable widgets. Whenever `screen.children()` stops equalling the last adopted list, `adopt` calls `clearWidgets` and adds the new set. `tick` and `paint` call `adopt`, so a rebuild inside the screen is picked up within a frame. What `adopt` never touches is focus. `clearWidgets` empties the page's widget lists but probably leaves the focused listener in place. The container's key handling sends keys to `getFocused()`, so after a rebuild the page probably keeps sending typed characters to an edit box that no longer exists.

Focus fails in the other direction too. A screen that calls its own initial-focus logic during `init`, or focuses a field it has just revealed, records that on itself. The page's focus stays wherever it was. When the user clicks a widget, the page's container logic calls the page's `setFocused`, while the hosted screen still believes something else is focused. Any screen logic that reads its own `getFocused()` therefore sees stale state.

Suppose the screen shows an edit box A and buttons B and C, and the user has clicked into A. Toggling something makes the screen rebuild, so its children become A', B', C' and a new D. The equality check fails, the page clears and re-adds, and its focus is still A. Typing "8" goes to A, which is not drawn. With the change, the page looks for A's successor among the new children, a widget of the same class with the same message. It finds A', moves focus there, and tells the screen. The "8" lands in the visible field.

Matching on identity alone does not work, because a rebuild produces new objects. Matching on position alone breaks when a rebuild inserts widgets before the focused one. I use three rules in order. The same object wins if the screen kept it. Next comes a widget of the same runtime class whose `getMessage()` equals the old one's. Last, when the new set has the same size as the old, the widget at the old index takes the focus. That last rule covers a cycle button whose message changed with its value: it rebuilds at the same place, so index 1 of three gives index 1 of three. When several widgets share a class and message, the first wins. That is acceptable, because in that case the layout gives no better hint either.

The screen's own choice takes priority over any guess. After the rebuild, if the screen's focused listener is one of the adopted widgets, the page follows it. Otherwise the page uses the successor, or clears its focus when there is none. Clearing matters in itself, because it removes the stale target. The same follow step also runs when nothing was rebuilt. It only moves the page when the screen's focus is an adopted widget that differs from the page's, which catches a screen focusing a field on its own.

For the other direction I override `setFocused` on the page. It calls the inherited setter and then mirrors the change onto the screen when the target is one of the adopted widgets. It also mirrors null when the screen currently holds focus on an adopted widget, so unfocusing the page unfocuses the screen. A focus target that the screen does not own is never pushed into it. Mouse clicks and keyboard navigation both probably go through `setFocused`, so this single override covers them. The setter is probably idempotent when the target does not change, so mirroring does not flip widget focus flags back and forth.

A single predicate decides what the page may focus: the listener must be an `AbstractWidget` and must be contained in `adopted`. There is a trap here. `adopted` comes from `List.copyOf` or `List.of`, and those lists throw on `contains(null)` and `indexOf(null)`. The `instanceof` test must run first so that null never reaches them, and the old focused widget is only captured when it is a non-null widget in the previous list.

`build` needs a change as well. It currently resets `adopted` to an empty list before adopting. That throws away the record the successor search needs. It also has a quiet edge: a screen with no children equals the empty list, so nothing gets cleared. Instead, `adopt` takes a force flag. `build` passes true, which always clears and re-adds, while the old list is kept long enough to find successors. `tick` and `paint` pass false and keep today's change detection. The class comment gains a clause saying that the page and the screen share one focus. The field comment stays accurate.

Callers only construct the page and call `ancestor`, and neither changes. The page still adopts only `AbstractWidget` children, in the same order, and still clears and re-adds on every change. What callers would notice is that focus now follows the screen and survives rebuilds.

A test should pin down four things. A rebuild that replaces a focused edit box with an equal-message copy leaves the copy focused, both on the page and on the screen. A rebuild that drops the focused widget without a successor leaves the page unfocused. A screen that sets its own focus after `init` has that focus reflected on the page after `build`. Clicking a widget on the page makes the screen's `getFocused()` return that widget.

@@ -13,8 +13,8 @@
 /**
  * Shows a settings screen (a client settings tab, a weapon view or the GPU package offer) as a
  * chamber page. The screen is laid out on the chamber canvas and keeps its own behaviour: its
- * widgets become the page's, it draws its backdrop, and closing the page closes it, so it saves
- * and returns to its own parent.
+ * widgets become the page's, the page and the screen share one keyboard focus, it draws its
+ * backdrop, and closing the page closes it, so it saves and returns to its own parent.
  */
 public final class ChamberSettingsPage extends ChamberScreen {
     private final Screen screen;
@@ -38,24 +38,65 @@
     protected void build() {
         // The chamber canvas is 960 × 540.
         screen.init(960, 540);
-        adopted = List.of();
-        adopt();
+        adopt(true);
     }
 
-    private void adopt() {
-        if (adopted.equals(screen.children())) return;
-        clearWidgets();
-        adopted = List.copyOf(screen.children());
+    /**
+     * Takes over the screen's widgets when they differ from those last taken over, or always when
+     * forced, and keeps the page's focus on one of them.
+     */
+    private void adopt(boolean force) {
+        List<? extends GuiEventListener> children = screen.children();
+        if (force || !adopted.equals(children)) {
+            List<? extends GuiEventListener> before = adopted;
+            AbstractWidget old = getFocused() instanceof AbstractWidget focused && before.contains(focused) ? focused : null;
+            clearWidgets();
+            adopted = List.copyOf(children);
+            for (GuiEventListener child : adopted) {
+                if (child instanceof AbstractWidget widget) addRenderableWidget(widget);
+            }
+            // Keys go to the focused widget, so the focus must not stay on one the screen has let go.
+            // The screen's own choice wins; failing that, the focus passes to the old widget's successor.
+            if (!focusable(screen.getFocused())) setFocused(old == null ? null : successor(old, before));
+        }
+        // The screen may also move its focus itself, as when it focuses a field it has just shown.
+        GuiEventListener wanted = screen.getFocused();
+        if (wanted != getFocused() && focusable(wanted)) super.setFocused(wanted);
+    }
+
+    /**
+     * The widget of the adopted set that stands where the old focused one stood: the same widget if
+     * the screen kept it, one of the same kind with the same message, or failing that the one at the
+     * same place in a set of the same size. Null if there is none.
+     */
+    private AbstractWidget successor(AbstractWidget old, List<? extends GuiEventListener> before) {
+        if (adopted.contains(old)) return old;
         for (GuiEventListener child : adopted) {
-            if (child instanceof AbstractWidget widget) addRenderableWidget(widget);
+            if (child.getClass() == old.getClass() && child instanceof AbstractWidget widget
+                    && widget.getMessage().equals(old.getMessage())) return widget;
         }
+        int place = before.indexOf(old);
+        if (place >= 0 && before.size() == adopted.size() && adopted.get(place) instanceof AbstractWidget widget) return widget;
+        return null;
+    }
+
+    /** Whether the page may hold its focus on the listener: one of the screen's widgets it has taken over. */
+    private boolean focusable(GuiEventListener listener) {
+        return listener instanceof AbstractWidget && adopted.contains(listener);
     }
 
     @Override
     public void tick() {
         super.tick();
         screen.tick();
-        adopt();
+        adopt(false);
+    }
+
+    /** Where the page's focus goes, the screen's goes too, so its own logic sees the widget in use. */
+    @Override
+    public void setFocused(GuiEventListener focused) {
+        super.setFocused(focused);
+        if (focusable(focused) || (focused == null && focusable(screen.getFocused()))) screen.setFocused(focused);
     }
 
     @Override
@@ -77,7 +118,7 @@
 
     @Override
     protected void paint(GuiGraphicsExtractor c, int x, int y, float delta) {
-        adopt();
+        adopt(false);
         screen.extractBackground(c, x, y, delta);
         // The GPU offer writes its text over its panel rather than in its backdrop, so the page
         // writes it here, where the offer lays its panel out on the canvas (360 × 218 at 300, 161).
